When the network returns, the Wi-Fi login dialog logs in and closes on the very first report that the connection is up. On a flapping connection, that login starts on a network that may be gone again a moment later, and the message telling the user to check the internet has already vanished. The dialog should log in and close only after the connection has held for two seconds. Meanwhile its second line should say, in Thai or English, that the internet is back and login is under way. If the connection drops or the dialog leaves the screen, the wait starts over.

The observer in onViewCreated treats a single true from internetConnectionStream as proof that the network is usable. It calls autoLogin on the host and pops the back stack in the same callback. Nothing checks whether the connection lasts, and the text is written once, before the observer is registered, so the user never learns that anything has changed.

The weak case is a connection that flaps. Suppose the stream emits true and then false 500 ms later. Under the present lines autoLogin runs at once, and the dialog is asked to close before the false arrives. The login attempt then probably fails, and the advice to check the connection is gone. With a two-second wait, the true starts a countdown and the false cancels it at 500 ms. autoLogin is not called, and the second line returns to "Please check internet connections."

I handle both directions in one function, onConnectionChanged, which takes the current state, starts or cancels the countdown, and writes the matching text. Keeping the text next to the countdown means that they cannot disagree. The countdown is a Runnable posted with postDelayed on a main-looper Handler, because autoLogin and popBackStack already run from a LiveData observer, which is called on the main thread. The body of the Runnable is the same two calls that the observer makes today.

Restarting the countdown on every true would be simpler, but a stream that repeats true more often than every two seconds would then postpone the login forever. I therefore keep a loginPending flag, and a true that arrives while it is set leaves the countdown alone. With true at 0 ms and true again at 1000 ms, the login still happens at about 2000 ms. The flag also stays set after the Runnable has run, so a further true before the pop takes effect does not start a second login. Only a false or a stop clears it.

A delayed callback brings a risk that the observer does not have. LiveData calls its observer only while the fragment is started, whereas a Handler fires regardless, and popBackStack throws if the activity's state has already been saved. So onStop passes false to the same function, which removes the callback and puts the error text back. That also means the cast of context to LoginSelfActivity is never reached from a leftover callback after the fragment has been detached.

Cancelling in onStop creates a gap on the way back. The observer has already received the true, and LiveData does not deliver the same value to it twice, so the dialog would sit there with a working network. For that reason onStart reads the current value of internetConnectionStream and passes it on. On a first start the observer may report the same true right afterwards, and loginPending makes that harmless. If the stored value is out of date, a false that follows within two seconds still cancels the login. A null value counts as not connected, just as the observer's comparison with true treats null today.

The heading stays "System error." or its Thai counterpart in both states, because it names the reason the dialog is open, and only the line below reports progress. The rule that any language other than TH gets English also stays. The language is now read on each state change instead of only at view creation, so the comment at the top has to say that, and it has to describe the wait as well. LoginSelfActivity creates the fragment with no arguments and places it in R.id.flDialogWifi, and that keeps working, as does the existing test's instanceof check.

A test should drive the stream and the main looper's clock. It should pin down that a true held for two seconds gives exactly one autoLogin, that a false at 500 ms gives none and restores the advice text, and that a repeated true does not extend the wait. It should also stop the fragment during the countdown, check that no login happens, and then start it again with the value still true and expect one login two seconds later. Any existing test that expects autoLogin immediately after a true would have to advance the clock, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a "system error, check the internet" message in Thai or English and waits for the network
- * to come back. The text is chosen from GlobalVar.changeLangString when the view is created. The
- * fragment then observes the connectivity LiveData that the Application supplies. When that stream
- * emits true, it calls autoLogin on the host activity and pops the back stack. The host must be
+ * to come back. The text is chosen from GlobalVar.changeLangString each time the connection state is
+ * handled. The fragment observes the connectivity LiveData that the Application supplies. When that
+ * stream has stayed true for stableConnectionMs while the fragment is started, it calls autoLogin
+ * on the host activity and pops the back stack. The host must be
  * LoginSelfActivity, and the Application must implement ConnectivityContact with a non-null
  * status.
  */
 package com.mivovel.meeting.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,29 +26,58 @@
 
 class DialogFragmentWifiLogin : DialogFragment() {
 
+    // how long the connection has to hold before we log in again
+    private val stableConnectionMs = 2000L
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private var loginPending = false
+    private val loginAgain = Runnable {
+        (context as LoginSelfActivity).autoLogin()
+        fragmentManager?.popBackStack()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_wifi_login, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        onConnectionChanged(false)
+
+        internetConnectionStream.observe(this, androidx.lifecycle.Observer { isConnected ->
+            onConnectionChanged(isConnected == true)
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the observer does not get a value again that it saw before the fragment was stopped
+        onConnectionChanged(internetConnectionStream.value == true)
+    }
+
+    override fun onStop() {
+        onConnectionChanged(false)
+        super.onStop()
+    }
+
+    // once the connection has held long enough, log in again and close this dialog
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if(!isConnected){
+            loginHandler.removeCallbacks(loginAgain)
+        }else if(!loginPending){
+            loginHandler.postDelayed(loginAgain, stableConnectionMs)
+        }
+        loginPending = isConnected
+
         // Any language value other than TH, including EN or null, gets the English text.
         if(GlobalVar.changeLangString == TH){
             requireView().findViewById<TextView>(R.id.textPrinter).text = "ระบบขัดข้อง"
-            requireView().findViewById<TextView>(R.id.textCheckPrinter).text = "กรุณาลองตรวจสอบ \n การเชื่อมต่ออินเตอร์เน็ตฮะ"
+            requireView().findViewById<TextView>(R.id.textCheckPrinter).text =
+                if(isConnected) "อินเตอร์เน็ตกลับมาแล้ว \n กำลังเข้าสู่ระบบอีกครั้งฮะ" else "กรุณาลองตรวจสอบ \n การเชื่อมต่ออินเตอร์เน็ตฮะ"
         }else{
             requireView().findViewById<TextView>(R.id.textPrinter).text = "System error."
-            requireView().findViewById<TextView>(R.id.textCheckPrinter).text = "Please check internet connections."
+            requireView().findViewById<TextView>(R.id.textCheckPrinter).text =
+                if(isConnected) "Internet is back, logging in again." else "Please check internet connections."
         }
-
-        // once the connection is back, log in again and close this dialog
-        internetConnectionStream.observe(this, androidx.lifecycle.Observer { isConnected ->
-            if(isConnected == true){
-                (context as LoginSelfActivity).autoLogin()
-                fragmentManager?.popBackStack()
-            }
-        })
-
     }
 
     /**
